Screens that overlay others, such as the pause or tutorial screens, have no way to hand control back to whatever was showing before them. Every caller that wants a "back" step has to remember the earlier state itself and call setState with it. This is easy to get wrong when the earlier screen was map mode, meaning no state at all. The screen should offer a one-step "go back" that restores the previous state, or map mode, with the normal exit and enter calls. It should report when there is nothing to go back to. The recorded step should be dropped whenever the states are cleared, disposed or reset to the loading screen.

Today setState does three things. It calls onExit on the current state if there is one, calls onEnter on the new state if it is non-null, and overwrites currentState. Nothing keeps the value that was overwritten. Once a pause or tutorial screen is entered, the screen no longer knows what it replaced. The only way back is for the caller to have stored it somewhere and pass it to setState again. That matters most when the replaced "state" was map mode. There the caller must know to pass null rather than some state object.

I want the screen to remember one step of history itself. It should offer a call that goes back to that step through setState, so the onExit and onEnter ordering stays the one setState already guarantees. I am keeping history to a single step on purpose. The screen's states are a handful of static singletons, not a navigation stack. A deeper stack would keep references to states that disposeStates or clearStates are meant to release, and it would raise questions about ordering that nothing in the screen needs answered.

Map mode is a real destination here, since null currentState puts the screen into map mode. So a null previous state cannot also mean "nothing recorded". I am pairing the previous-state field with a boolean that says whether anything has been recorded at all. With that, a state entered from map mode can return to map mode, and a fresh screen that has never switched states reports that there is nothing to return to.

The go-back call returns a boolean. It returns false and does nothing when no history exists, and true after it has called setState with the remembered state. Because it goes through setState, the state being left becomes the new previous one. Two calls in a row therefore toggle between the same pair. That is the natural reading of a single-step "back", and it needs no special case.

One edge case in setState needs care. Its documentation already says that passing the state that is already current calls onExit and then onEnter on the same object, which acts as a restart. If that also overwrote the history, the state would become its own predecessor, and going back would just restart it again. So setState records history only when the new state differs from the current one. A restart keeps whatever was recorded before it. I am stating this in the setState comment, which now also has to say that the replaced state is remembered.

As an example, start in map mode with nothing recorded. Under the present lines, setState(pauseState) leaves currentState as pauseState and keeps no trace of map mode. Under the new lines, the previous state is null with the flag set. The go-back call then exits pauseState, sets currentState to null and returns true, with pauseState recorded as previous. A second call re-enters pauseState. In the second example, calling setState(gameplayState) twice in a row runs onEnter on gameplayState both times, and onExit on it on the second call. Under the new lines the second call leaves the history recorded by the first call untouched.

The other places that reset the static states must also drop the history, or they would leave a reference to a torn-down state behind. clearStates nulls every static state field except stageSelectState and sets levelRunning false, so it also clears the previous state and the flag. disposeStates disposes each known field except stageSelectState and then nulls it. For the previous state I only null the reference and clear the flag, without calling dispose. The previous state is almost always one of the fields disposed just above, and disposing it again would double-dispose that state.

initMainMenu assigns a fresh LoadingScreen directly to currentState rather than through setState. That path never touches history, so a screen rebuilt after an earlier session could otherwise carry a stale previous state into the loading screen. I am clearing the history there and extending that method's comment to say so. A loading screen has nothing sensible to go back to. It is built in the constructor with the new instance, and anything from before belongs to a screen that no longer exists.

Existing callers keep their behaviour. setState keeps its signature and its exit-then-enter order. showMainMenu and showStageSelect still go through it. A caller passing a null GameScreen still ends up in map mode. The new fields are private, and the only new public name is the go-back method, which callers must invoke by name. No dialog ids, scene event numbers or screen ids are touched.

A test should pin down several things. A new screen reports that there is nothing to go back to. Entering a state from map mode and going back lands in map mode, with exactly one onExit on the state. Going back twice toggles. Re-entering the current state does not replace the recorded step. After clearStates or disposeStates, going back returns false and leaves currentState unchanged.

@@ -59,6 +59,13 @@
     public static GameObject activeLevel;
     private static GameState mainMenuState, helpState;
     /**
+     * The state that was current before the last setState call that changed it. Null is a valid
+     * value meaning map mode, so hasPreviousState says whether anything has been recorded at all.
+     * Only one step is kept; it is cleared by clearStates, disposeStates and initMainMenu.
+     */
+    private static GameState previousState;
+    private static boolean hasPreviousState = false;
+    /**
      * This is set by the constructor and cleared by clearStates and disposeStates. initMainMenu
      * and initSelectionStates pass it to the states they build, so those states receive null if
      * they are built before a GameScreen exists.
@@ -118,6 +125,8 @@
         levelRunning = false;
         mainMenuState = null;
         helpState = null;
+        previousState = null;
+        hasPreviousState = false;
         instance = null;
     }
 
@@ -156,6 +165,11 @@
 
         if(activeLevel != null)activeLevel.dispose();
         activeLevel = null;
+
+        // The previous state is normally one of the fields disposed above, so it is only
+        // forgotten here and not disposed a second time.
+        previousState = null;
+        hasPreviousState = false;
 
         if(instance != null)instance.release();
         instance = null;
@@ -215,14 +229,34 @@
     /**
      * The old state always gets onExit before the new state gets onEnter. Passing null exits the
      * current state and switches to map mode. Passing the state that is already current calls
-     * onExit and then onEnter on that same object.
+     * onExit and then onEnter on that same object. When the new state differs from the current
+     * one, the replaced state (null for map mode) is remembered for returnToPreviousState; a
+     * restart of the current state keeps the earlier record.
      */
     public static void setState(GameState state) {
 
         if (currentState != null) currentState.onExit();
         if (state != null) state.onEnter();
 
+        if (state != currentState) {
+            previousState = currentState;
+            hasPreviousState = true;
+        }
         currentState = state;
+    }
+
+    /**
+     * Goes back to the state that was current before the last setState call that changed it,
+     * through setState so the usual onExit and onEnter calls happen. A state entered from map
+     * mode returns to map mode. Only one step is kept, so the state just left becomes the
+     * previous one and two calls in a row toggle between the pair.
+     *
+     * @return false, doing nothing, when no earlier state is recorded
+     */
+    public static boolean returnToPreviousState() {
+        if (!hasPreviousState) return false;
+        setState(previousState);
+        return true;
     }
 
     public static void showMainMenu() {
@@ -297,12 +331,15 @@
 
     /**
      * Any current state is exited before being replaced. The LoadingScreen is initialised before
-     * onEnter, and it is assigned directly rather than through setState.
+     * onEnter, and it is assigned directly rather than through setState. It starts with no
+     * recorded previous state, so returnToPreviousState has nothing to go back to from it.
      */
     private void initMainMenu(){
         if(currentState != null){
             currentState.onExit();
         }
+        previousState = null;
+        hasPreviousState = false;
         LoadingScreen.isShowing = true;
         levelRunning = false;
         currentState = new LoadingScreen(400, instance);
